When one page of help notices fails to load, the screen shows the empty layout even though earlier notices are already listed, and it declares the list finished. A server answer with another code, or one that cannot be parsed, gives the user no way to carry on. Once the empty layout appears it never goes away, and pulling to refresh during a load-more can mix up pages. Notices already loaded should survive a failure, the failed page should be retryable, the empty layout should appear only when there are no notices, and refresh and load-more must not confuse each other's results.

The paging state here is one number, pageSize, and it does two jobs. It is what gets sent to getHelpMsgTopicList, and it is what dataSuccess reads later to decide between setNewInstance and addData. That only works while each request is answered successfully before the next one starts. Every weakness in the task comes from one of those assumptions breaking.

I start with dataFailure. It does the same three things whichever page was asked for: it hides the loading view, makes layout_empty visible and calls loadMoreEnd(false). For a first request with nothing in the list that is reasonable. For page 2 it is wrong twice over, because the adapter still holds the rows of page 1 and the end state tells the user that nothing more exists, when in truth we failed to find out.

The other failure paths do too little. A code other than 200 is only logged, and so is an exception while parsing. If that happens on a later page, nothing tells the load-more module that its load is over, so the footer probably stays in its loading state. If it happens on the very first page, loadingView goes away and the user faces a screen with neither notices nor the empty text. These are failed pages as much as a dataFailure is, so all three should share one handling.

The empty layout has its own gap. Both places that touch it set it to VISIBLE, and the branch that puts rows into the adapter never hides it. A user who opens the screen offline, then pulls to refresh with the network back, gets rows in the adapter while the empty layout remains visible. I prefer to derive its visibility from whether the adapter has any data, in one small method called after each outcome that can change the answer, rather than to scatter matching GONE calls.

Retrying needs more than swapping loadMoreEnd for loadMoreFail. onLoadMore raises pageSize before it sends the request, so if page 2 failed and the user tapped the footer, the counter would go to 3 and page 2 would be silently skipped. At present the end state hides this, since it stops further loading. I could decrement the counter on failure, but then every failure path has to remember to do so, and a refresh in between makes the subtraction wrong. A separate loadedPage, updated only when rows are really shown, makes the next page simply loadedPage + 1, and a failure needs no correction.

Then there is overlap. dataSuccess receives only a String, with no hint of which page it belongs to, and compares pageSize as it stands when the answer arrives. Suppose pageSize is 3 with that request under way and the user pulls to refresh. pageSize becomes 1 and a second request goes out. If the page 1 answer arrives first and the page 3 answer second, both are treated as first pages, and the list ends up holding only the rows of page 3. The reverse case, a load-more starting while page 1 is still under way, would raise pageSize to 2 and append the first page to the old rows.

The cleanest cure would be a page number or token in the callback, but that means changing the TopicDataView contract and its presenter, which other screens probably share. Inside this activity the workable answer is to let only one request run at a time. A requesting flag is set before the presenter is called, so that even an immediate callback finds consistent state, and it is cleared as the first step of either callback.

A refresh that arrives during a request then has two cases. If page 1 is already under way, its answer is what the refresh wants, so nothing more is needed. If a later page is under way, I note the refresh and send it once that answer comes in. The late page is dropped at that point, because its rows would be replaced a moment later anyway. loadedPage stays put, so should the refresh itself fail, the dropped page is simply asked for again.

Load-more during a refresh is better prevented than queued. The load-more module can be disabled while page 1 is under way and enabled again when the answer arrives, which also brings the footer back out of any stale loading or ended state. One narrow case remains: the library may have already scheduled its onLoadMore call when the refresh starts. A simple return while requesting covers it, and the footer recovers when load-more is enabled again.

For a concrete comparison, take an adapter with ten notices from page 1 and a dataFailure for page 2. Today pageSize is 2, layout_empty becomes visible on a screen that has ten notices, and the footer says the end is reached. Afterwards pageSize is also 2 but loadedPage is 1, layout_empty is left alone, and the footer shows its failed state. Tapping it calls onLoadMore, which asks for 1 + 1, page 2 again. A response of code 500 for page 2 takes exactly the same route, after the log line it already writes.

An empty first page needs a decision. The present branch shows the empty layout and keeps whatever rows were there, which contradicts itself after a refresh. The condition that counts rows stays as it is, so a status other than 1 is still treated as having no notices. When that is the answer for page 1, I clear the adapter, so the list and the empty layout agree. An empty later page still ends load-more as it does now, because there the server has answered that nothing follows.

A refresh that fails while notices are shown leaves them in place without any message. That is quieter than today, when the empty layout appears, but it is what keeping loaded notices means, and the user can pull again. On the first page with no rows, all three kinds of failure now show the empty layout.

Two things outside this logic still have to be checked. The single-request rule relies on the presenter calling exactly one of its two callbacks for each request; it probably does, but a request that is never answered would hold back later refreshes. I also have to confirm how the pull-to-refresh view ends its own indicator, since a refresh may now be deferred or absorbed by a request already under way. The message list opens this screen with a plain Intent for the class, and that keeps working since no extra is required.

Tests with a fake presenter should pin down the order of calls and the adapter contents. A failed page 2 must keep the rows and lead to a second request for page 2, for a dataFailure, a non-200 code and malformed JSON alike. A first failure followed by a successful refresh must hide the empty layout. A refresh during page 3 must send page 1 only after page 3 is answered, and must never show the rows of page 3. An empty first page after a refresh must leave an empty adapter with the empty layout visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's help notices in a paged list that TopicDataPresenter loads; the presenter
- * answers through dataSuccess or dataFailure. pageSize holds the page number. It is set to 1 on
- * pull-to-refresh and raised by one before each load-more request, and dataSuccess uses it to
- * choose between replacing and appending rows. Tapping a notice opens HelpDetailsActivity with the
+ * answers through dataSuccess or dataFailure. pageSize holds the page last asked for and loadedPage
+ * the last one shown, so a page that fails is asked for again. An answer does not say which page it
+ * holds, so only one request runs at a time. Page 1 replaces the rows and later pages are appended;
+ * a failure keeps the rows already shown. Tapping a notice opens HelpDetailsActivity with the
  * notice's message id as topicgid.
  */
 package tide.juyun.com.ui.activitys;
@@ -47,6 +48,18 @@
      * Page number of the latest request, not a row count; starts at 1.
      */
     private int pageSize = 1;
+    /**
+     * Number of the last page whose rows are in the list; 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
     private TopicDataPresenter topicDataPresenter;
     private HelpMessageAdapter helpMessageAdapter;
 
@@ -74,7 +87,7 @@
     public void initData() {
         // The loading view is shown for the first request and hidden in both callbacks.
         loadingView.setVisibility(View.VISIBLE);
-        topicDataPresenter.getHelpMsgTopicList(pageSize);
+        requestNoticePage(1);
     }
 
     @Override
@@ -89,31 +102,39 @@
             startActivity(intent);
         });
         refreshRecyclerView.setOnRefreshListener(() -> {
-            pageSize = 1;
-            // Resets to page 1 so that dataSuccess replaces the list.
-            topicDataPresenter.getHelpMsgTopicList(pageSize);
+            if (requesting) {
+                // A first page under way already brings the newest notices; a later page has to be
+                // answered before the refresh is sent.
+                refreshPending = pageSize != 1;
+            } else {
+                requestNoticePage(1);
+            }
         });
         helpMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that dataSuccess treats the response as a later page.
-        ++pageSize;
-        topicDataPresenter.getHelpMsgTopicList(pageSize);
+        // A call scheduled just before a refresh can still arrive while page 1 is loading.
+        if (requesting) {
+            return;
+        }
+        // Counted from the last page shown, so a failed page is asked for again.
+        requestNoticePage(loadedPage + 1);
     }
 
     @Override
     public void dataFailure(int code, String error) {
-        // A failure on any page hides the loading view, shows the empty layout and ends load-more.
-        loadingView.setVisibility(View.GONE);
-        layout_empty.setVisibility(View.VISIBLE);
-        helpMessageAdapter.getLoadMoreModule().loadMoreEnd(false);
+        if (finishNoticeRequest()) {
+            noticePageFailed();
+        }
     }
 
     @Override
     public void dataSuccess(String response) {
-        loadingView.setVisibility(View.GONE);
+        if (!finishNoticeRequest()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
@@ -122,6 +143,7 @@
                 CommunityListBean bean = Utils.fromJson(object.getString("data"), CommunityListBean.class);
                 // Rows count only when status is 1 and the result is non-empty.
                 if (bean != null && bean.status == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
+                    loadedPage = pageSize;
                     // The first page replaces the data; later pages are appended after load-more
                     // is completed.
                     if (pageSize == 1) {
@@ -131,24 +153,75 @@
                         helpMessageAdapter.getLoadMoreModule().loadMoreComplete();
                         helpMessageAdapter.addData(bean.getResult());
                     }
+                    showEmptyLayoutIfNoRows();
                 } else {
-                    // An empty later page ends load-more; an empty first page shows the empty
-                    // layout and keeps the current rows.
+                    // An empty later page ends load-more; an empty first page clears the list and
+                    // shows the empty layout.
                     if (pageSize != 1) {
                         helpMessageAdapter.getLoadMoreModule().loadMoreEnd(false);
                     } else {
-                        layout_empty.setVisibility(View.VISIBLE);
+                        loadedPage = 0;
+                        helpMessageAdapter.setNewInstance(null);
+                        showEmptyLayoutIfNoRows();
                     }
                 }
             } else {
-                // A code other than 200 is only logged, with the topic list URL, the code and the
-                // message.
+                // A code other than 200 is logged with the topic list URL, the code and the
+                // message, and counts as a failed page.
                 Log.e("接口报错", NetApi.TOPIC_LIST + code + msg);
+                noticePageFailed();
             }
         } catch (Exception e) {
-            // Parse errors are logged and leave the list and the load-more state as they are.
+            // Parse errors are logged and count as a failed page too.
             Log.e("解析异常", e.getMessage());
-        }
+            noticePageFailed();
+        }
+    }
+
+    /**
+     * Sends the request for one page. Load-more is off while page 1 is loading.
+     */
+    private void requestNoticePage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        pageSize = page;
+        requesting = true;
+        if (page == 1) {
+            helpMessageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        topicDataPresenter.getHelpMsgTopicList(page);
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer must be dropped because a refresh
+     * was waiting; that refresh is sent here.
+     */
+    private boolean finishNoticeRequest() {
+        requesting = false;
+        loadingView.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            requestNoticePage(1);
+            return false;
+        }
+        if (pageSize == 1) {
+            helpMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows already shown; a later page can be retried from the list's footer.
+     */
+    private void noticePageFailed() {
+        if (pageSize != 1) {
+            helpMessageAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showEmptyLayoutIfNoRows();
+        }
+    }
+
+    private void showEmptyLayoutIfNoRows() {
+        layout_empty.setVisibility(helpMessageAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
